The sleep timer on the favourite sound screen ends the sound abruptly. When the chosen time runs out, a loud loop of rain or sea is cut off mid-sound, which can wake someone who has just dozed off. Pressing play also starts the sound at full volume with no transition. The sound should rise gently from silence when playback starts. With a timer set, it should fade out smoothly over the last seconds before it stops. With "-" chosen, it keeps looping at normal volume. Stopping by hand, going back or changing the time must still be immediate.

Playback on this screen is simple. The play listener builds a MediaPlayer for the chosen sound, sets it looping, starts it and starts a MyCount. MyCount is a CountDownTimer that ticks every 1000 ms, writes the remaining time into timeShow and, in onFinish, calls playr.stop() and playr.release() unless ignorarcounter is set. Nothing touches the player's own volume. The only volume controls are the seek bar and the hardware volume keys, both bound to the music stream. So the sound jumps from silence to full level on play, and from full level to nothing when the timer expires.

For a relaxing-sounds app that is exactly the wrong edge. The timer exists so someone can fall asleep to the sound, and its end is the moment they are most likely to notice a hard cut. I want two ramps. One is a short fade-in when play is pressed. The other is a fade-out across the last stretch of a timed session, so that when onFinish stops the player it is already silent.

The obvious shortcut is to do the fade inside MyCount.onTick, setting the volume from millisUntilFinished on each tick. That tick runs only once per second, though. A ten-second fade would move in jumps of a tenth of the volume, which is audible as steps. Shortening the MyCount interval would also work, but it would redraw timeShow many times per second and blur what that timer is for. I prefer a second CountDownTimer dedicated to volume, ticking every 100 ms. MyCount stays in charge of the schedule and the label, and it only decides when the fade-out begins.

I will write one inner class, FundidoVolumen, for both directions. It takes a duration and a flag saying whether the volume goes up or down. On each tick it works out the fraction of the fade still to run, as millisUntilFinished divided by the duration and clamped to at most 1. It sets playr.setVolume to that fraction when going down, or to one minus it when going up. Its onFinish pins the volume at exactly 1 or 0, so rounding in the last tick cannot leave the sound slightly off. It has to be an inner class like MyCount because it drives the activity's playr field.

The activity keeps the running fade in one field, fundido, since at most one fade should act on the player at a time. The fade-in lasts 3000 ms and the fade-out 10000 ms, held as constants next to the other fields along with the 100 ms interval. Ten seconds is short next to the shortest timer option, "1 min", so the fade-out always fits. Three seconds at the start is enough to soften the entry without making the user wonder whether play worked.

On play, the player gets setVolume(0f, 0f) before start(). A fade-in is then created and started right after the counter. The volume already starts at 0 before the fade's first tick, so there is no burst of full-volume sound. When the fade-in finishes it sets fundido back to null. That null is the signal MyCount uses: in onTick, when ignorarcounter is false, fundido is null and millisUntilFinished is at or below the fade-out duration, MyCount starts a fade-out whose length is exactly that remaining time. The fade-out then ends together with the countdown. The fade-out does not null the field on finish. A later tick of MyCount, if any, therefore cannot start a second fade-out that would jump the volume back to 1.

Two examples make this concrete. With "1 min" selected, the present code plays at full volume for the whole 60000 ms and then stops. With the new code, the volume climbs to about 0.33 when the fade-in has about 2000 ms left, and reaches 1 after three seconds. It stays there until MyCount's tick reports about 10000 ms left, then falls to about 0.4 when 4000 ms remain and to 0 as onFinish stops and releases the player. With "-" selected, ignorarcounter is true, so the onTick branch never runs and no fade-out starts. The sound fades in and then loops at full volume as it does now, with the 60-minute counter still expiring silently.

The real risk is a fade still ticking after the player is released. Calling setVolume on a released MediaPlayer probably throws an IllegalStateException, and the fade timer would fire on the main thread after the player was gone. Every path that stops and releases playr must therefore cancel the fade first. Those paths are the stop button, the spinner listener when the time changes during playback, the back button in the layout, onBackPressed, onDestroy, and MyCount.onFinish itself. I will add a small private helper, cancelarFundido, that cancels fundido if it exists and sets it to null, and call it at the start of each of those blocks.

Clearing the field in the helper also matters for the next play. After a stop or a natural finish, fundido is null again, so the fade-in of the next session starts from a clean state. The fade-out check in MyCount works again in that session too.

Stopping by hand stays immediate on purpose. The stop button, the back paths and the spinner change still call playr.stop() and release() straight away. They only drop the fade on the way. A user who presses stop expects silence now, not ten more seconds of sound. Anything that checks the player right after stop still finds it stopped and released.

The ordering between the two timers at the very end is safe. The fade-out and MyCount end at roughly the same moment, and both run on the main thread. If MyCount.onFinish runs first, it cancels the fade before releasing, so the fade's own onFinish never touches the released player. If the fade finishes first, it sets volume 0 on a player that is still valid, and MyCount then stops it. A fade-out started at the very end cannot have a zero duration, because CountDownTimer probably only calls onTick while at least one interval remains. The fade-out length is therefore at least around a second.

The volume set through setVolume is the player's own gain, and it multiplies the stream volume. At the top of the fade-in the sound ends up at whatever level the seek bar chose, and the seek bar keeps working during either fade. I am not touching initControls or setVolumeControlStream.

The MyCount javadoc currently says only that the timer stops the player and clears the label. I will extend it to say it also starts the final fade. The field block gains the three constants and fundido, with short comments in the file's inline Spanish style.

A test should pin down several things by advancing the main looper. Right after play, the player is playing and looping, as already expected. The volume goes from 0 to 1 over about three seconds. With "1 min", the volume is below 1 in the last ten seconds and the player is stopped and released at the end. With "-" the volume is still 1 after the fade-in and the sound keeps playing. Pressing stop during either fade and then advancing time throws nothing and leaves the player released.

@@ -44,6 +44,10 @@
 	private String tiemposelec; // string con el tiempo seleccionado para para el sonido (dato int + string min (minutos))
 	private SeekBar volumeSeekbar = null;
 	private AudioManager  audioManager = null;
+	private static final long DURACION_FUNDIDO_ENTRADA = 3000; // milisegundos que tarda el sonido en subir desde el silencio al pulsar play
+	private static final long DURACION_FUNDIDO_SALIDA = 10000; // milisegundos finales de la cuenta en los que el sonido baja hasta el silencio
+	private static final long INTERVALO_FUNDIDO = 100; // cada cuántos milisegundos se ajusta el volumen durante un fundido
+	public FundidoVolumen fundido; // fundido de volumen en curso (entrada o salida), null si no hay ninguno
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +133,12 @@
 					// Playback loops until the stop button, the back button, a change of time in
 					// the spinner or the end of the countdown stops it.
 					playr.setLooping(true); // establezco que el sonido esté en bucle
+					// El sonido empieza en silencio y sube poco a poco hasta el volumen normal.
+					playr.setVolume(0f, 0f);
 					playr.start(); // comiencoa sonar
 					counter.start(); // comienza a correr el contador
+					fundido = new FundidoVolumen(DURACION_FUNDIDO_ENTRADA, true); // fundido de entrada
+					fundido.start();
 					playing = true; // la variable pasa a playing true
 				} else {
 					Log.v("aa", "already playing");
@@ -146,6 +154,7 @@
 			public void onClick(View v) {
 				if (playing == true) { //Solo se para si está sonando
 					playing = false; // pongo el boolean playing en falza
+					cancelarFundido(); // el fundido no debe tocar un mediaplayer ya liberado
 					playr.stop(); // paro el sonido
 					playr.release(); // libero el mediaplayer
 					// The old counter is only cancelled here; play always builds a new MyCount, so
@@ -188,6 +197,7 @@
 				// built with the previous duration.
 				if (playing==true){ //si playing=true (está sonando) y cambio el tiempo seleccionado, el sonido se para.
 					playing = false; // establezco play false
+					cancelarFundido(); // cancelo el fundido de volumen, si lo hay
 					playr.stop(); // paro sonido
 					counter.cancel(); // cancelo contador
 					timeShow.setText(""); // paso label en vacio
@@ -250,6 +260,7 @@
 			public void onClick(View v) { 
 				if(playing == true){ //Si está sonando, paro la reproducción
 					playing = false; //el boolean lo establezco en false
+					cancelarFundido(); // cancelo el fundido de volumen, si lo hay
 					playr.stop(); //paro el mediaplayer
 					playr.release(); // libero el mediaplayer
 					counter.cancel(); // cancelo el coutndown
@@ -277,6 +288,7 @@
 		//Rutinas de vuelta atrás
 		if(playing == true){ //Si está sonando, paro la reproducción al cliclar para volver
 			playing = false;
+			cancelarFundido(); // cancelo el fundido de volumen, si lo hay
 			playr.stop();
 			playr.release(); // libero el mediaplayer
 			counter.cancel(); // cancelo el countdown
@@ -294,6 +306,7 @@
 		// Si la pantalla se destruye sonando (por ejemplo al girarla), se libera el reproductor y se para
 		// la cuenta, para que no siga sonando sin pantalla.
 		if (playing) {
+			cancelarFundido();
 			playr.release();
 			counter.cancel();
 		}
@@ -302,7 +315,8 @@
 
 	/**
 	 * Inner class so the timer can stop the activity's MediaPlayer and clear the time label; it
-	 * ticks once per second.
+	 * ticks once per second and, unless "-" was chosen, starts the fade-out when the last
+	 * DURACION_FUNDIDO_SALIDA milliseconds begin.
 	 */
 	public class MyCount extends CountDownTimer { // clase para contador, necesario para generar objeto y contador
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -313,6 +327,7 @@
 			// When "-" was chosen the countdown expires silently and the sound keeps looping.
 			if (ignorarcounter==false){ // si ignodarcounter es false (si ha seleccionado tiempo -> infinito, ignora todo esto y lo resetea en la selección inicial de nuevo, conseguida antes)
 				playing = false; // establezco playing false
+				cancelarFundido(); // el fundido de salida acaba aquí junto con la cuenta
 				playr.stop(); // paro mediaplayer
 				playr.release(); // libero el mediaplayer
 				counter.cancel(); //cancelo countdown y reset
@@ -328,6 +343,51 @@
 			df.setTimeZone(TimeZone.getTimeZone("UTC")); // el tiempo que queda, sin el desfase de la zona horaria
 			if (ignorarcounter==false){
 				timeShow.setText("" + df.format(millisUntilFinished)); // hago que aparezca el countdown por parte mi timeshow
+				// En los últimos segundos de la cuenta el volumen baja poco a poco hasta el silencio,
+				// con un fundido que dura justo lo que queda de cuenta.
+				if (fundido == null && millisUntilFinished <= DURACION_FUNDIDO_SALIDA){
+					fundido = new FundidoVolumen(millisUntilFinished, false);
+					fundido.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running volume fade, if any, so it never changes the volume of a MediaPlayer
+	 * that has been stopped or released.
+	 */
+	private void cancelarFundido(){
+		if (fundido != null){
+			fundido.cancel();
+			fundido = null;
+		}
+	}
+
+	/**
+	 * Timer that changes the activity's MediaPlayer volume step by step; with subida true it goes
+	 * from silence to the normal volume, with subida false from the normal volume to silence.
+	 */
+	public class FundidoVolumen extends CountDownTimer {
+		private final long duracion; // milisegundos que dura el fundido
+		private final boolean subida; // true si el volumen sube, false si baja
+		public FundidoVolumen(long duracion, boolean subida) {
+			super(duracion, INTERVALO_FUNDIDO);
+			this.duracion = duracion;
+			this.subida = subida;
+		}
+		@Override
+		public void onTick(long millisUntilFinished) {
+			float restante = Math.min(1f, (float) millisUntilFinished / duracion); // parte del fundido que queda, de 1 a 0
+			float volumen = subida ? 1f - restante : restante;
+			playr.setVolume(volumen, volumen);
+		}
+		@Override
+		public void onFinish() {
+			float volumen = subida ? 1f : 0f; // fijo el volumen final exacto
+			playr.setVolume(volumen, volumen);
+			if (subida) {
+				fundido = null; // la subida ha terminado, ya puede empezar el fundido de salida
 			}
 		}
 	}
